A builder for ChallengeParticipant can safely produce only one participant today. Every build hands back the same object, so setting another subject or rank afterwards silently rewrites the participant already handed out. Lists given to it are shared in the same way.

I want one builder to serve as a template for several participants, each independent of the builder, of the others and of the lists the caller passed in. It should also accept values and links one at a time. Fields left out must stay null, and existing builder chains must keep compiling and giving the same field contents.

The builder looks like an ordinary one from outside, but it collects nothing. It creates a single ChallengeParticipant when it is constructed, keeps it in the final field built, and every fluent method assigns directly into that object. The build method then returns built. Its own comment says so: the same instance comes back each time, not a new one.

That is harmless for a chain that ends in one build and drops the builder. It goes wrong as soon as the builder outlives the first result. Whoever holds the first participant is holding the builder's working storage, and each later call on the builder writes into it without any sign at the call site.

A small example shows it. I take a builder, call subject with a first subject and rank with 1, and keep the result of build as first. Then I call subject with a second subject and rank with 2, and keep the next result as second. Today first and second are the same reference, so first now reports rank 2 and the second subject. With the new build, first keeps rank 1 and its own subject, while second is a different object with rank 2.

The cause is the choice of storage, not any one method, so patching a single method does not help. The builder needs state of its own: one private field for each property, fluent methods that write only to those fields, and a build that creates a fresh participant and transfers everything. Once that holds, nothing the builder does later can reach an object it has already given away.

I consider keeping the built field and replacing it with a new instance after each build. That is shorter, but the builder would then be empty after the first build, and a second build would return a participant with nothing but nulls. That turns one surprise into another and rules out the template use, which is the reason to keep a builder around. Throwing on a second build has the same drawback, and it would also break any code that calls build twice today.

New instances alone do not finish the job, because values and links are lists. Today both methods store the reference they receive. If build merely transferred that reference, two participants from one builder would be distinct objects around one shared list. Say the caller passes a list holding 10.0, builds twice, and appends 5.0 to the list of the first participant: the second would show 10.0 and 5.0 as well. With a list copied per build, the second still holds only 10.0.

So the copy in build is necessary, and I also want one on the way in. The request includes adding values and links singly, and those additions have to go into some list. If the builder kept the caller's list, adding to the builder would modify the caller's data, or throw when that list is unmodifiable. Taking a copy in values and links gives the builder a list it may append to freely. The two copies protect different boundaries, and neither makes the other redundant.

The visible consequence is that a list altered after it was passed to the builder no longer affects the participant, and the list read back is equal to the one passed in but not identical to it. I think that is what the request means by independence, and the comments on the two list methods should say it. I know of callers in ChallengeService that start a chain with new ChallengeParticipant.Builder().subject(subject), and these keep compiling since no existing signature changes. Whether any caller relies on list identity still has to be checked, though it is probably not the case.

Null needs care. A field that was never set stays null in today's result, and probably some code or the request body distinguishes an absent list from an empty one. The copying helper therefore returns null for null and never substitutes an empty list. An empty list passed in remains an empty list. The builder's list fields begin as null, and only addValue or addLink creates a list when there is none yet.

For the single additions I choose addValue and addLink, next to the methods that take whole lists. They append to whatever is there, so values with a list of 10.0 followed by addValue with 12.5 yields 10.0 and 12.5. Calling values afterwards replaces everything collected, just as the plain assignment does now, and passing null clears it. ArrayList accepts null elements, so a null Double inside a list goes through unchanged.

A template also remembers. After a build the builder still holds every field, so a rank set for one participant carries over to the next unless it is set again or set to null. That matches what repeated calls do today and is what makes shared settings useful, so I neither reset anything in build nor add a method for clearing. The comment on the class should tell the reader that one builder can make several participants.

I stop at the lists and do not copy deeper. Subject, Team, Object, Custom and the individual Link elements are passed on by reference, as they are at present. Copying them would need knowledge of those types that does not belong in this builder, and callers who pass a subject probably expect to get that same subject back. The comment on build should state this limit so that nobody reads independence as a deep copy.

The participant class itself gains no fields or accessors from this, so its serialized form has no reason to change. The new state lives entirely in the builder. Three comments become false and have to be corrected along with the code: the description at the top of the file, which says a single instance is filled and returned, the builder's own comment about writing straight into one ChallengeParticipant, and the comment on build, which says the same instance is returned each time. The only new import is ArrayList, and the cost is two short list copies per build at most, plus one for each list passed in.

Tests should pin down the rank 1 and rank 2 example, asserting that the two results are different objects and that the first is unaffected. Another should add 10.0, build, add 12.5, build again, and expect the first list to hold one entry and the second two. Further cases should change the passed list after handing it over, append after passing an unmodifiable list, and confirm that a builder with only a subject set leaves values, links and rank null. The link methods deserve the same checks, since build transfers each field by hand and a forgotten line would otherwise go unnoticed.

@@ -2,13 +2,15 @@
  * Describes one participation in a challenge: who joined (subject), the team, the target object,
  * custom data, the list of values, the rank, the name, the join time and links. The id getter and
  * the links getter carry itemaccess tags. A nested wrapper holds only the custom data. The builder
- * fills every field on a single instance and returns that instance.
+ * collects the fields on its own side and makes a new instance, with lists of its own, on each
+ * build.
  */
 package com.ralnoto.tracker.legacy.model.beans;
 
 import com.ralnoto.tracker.legacy.model.beans.Object;
 import itemaccess.ItemCollection;
 import itemaccess.ItemId;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -159,67 +161,140 @@
     }
 
     /**
-     * Every method writes straight into one ChallengeParticipant, so the fields set before build
-     * are the only ones filled; any field left out stays null.
+     * Collects the fields of a participation and makes a new ChallengeParticipant from them on
+     * every build, so one builder can serve as the template of several participants. The fields
+     * keep their contents after a build, and later calls never reach a participant that was
+     * already built. Any field left out stays null.
      */
     public static class Builder {
-        private final ChallengeParticipant built = new ChallengeParticipant();
+        private String id;
+        private Subject subject;
+        private Team team;
+        private Object object;
+        private Custom custom;
+        /**
+         * The builder's own list: neither the one passed in nor one held by a built participant.
+         * Null until values are given.
+         */
+        private List<Double> values;
+        private Integer rank;
+        private String name;
+        private String joinTime;
+        /**
+         * The builder's own list, kept apart in the same way as the values. Null until links are
+         * given.
+         */
+        private List<Link> links;
 
         public Builder id(String id) {
-            built.id = id;
+            this.id = id;
             return this;
         }
 
         public Builder subject(Subject subject) {
-            built.subject = subject;
+            this.subject = subject;
             return this;
         }
 
         public Builder team(Team team) {
-            built.team = team;
+            this.team = team;
             return this;
         }
 
         public Builder object(Object object) {
-            built.object = object;
+            this.object = object;
             return this;
         }
 
         public Builder custom(Custom custom) {
-            built.custom = custom;
-            return this;
-        }
-
+            this.custom = custom;
+            return this;
+        }
+
+        /**
+         * Replaces all values collected so far with a copy of the given list; null clears them.
+         * Later changes to the given list have no effect here.
+         */
         public Builder values(List<Double> values) {
-            built.values = values;
+            this.values = copyOf(values);
+            return this;
+        }
+
+        /**
+         * Appends one value to those collected so far; the value may be null.
+         */
+        public Builder addValue(Double value) {
+            if (values == null) {
+                values = new ArrayList<>();
+            }
+            values.add(value);
             return this;
         }
 
         public Builder rank(Integer rank) {
-            built.rank = rank;
+            this.rank = rank;
             return this;
         }
 
         public Builder name(String name) {
-            built.name = name;
+            this.name = name;
             return this;
         }
 
         public Builder joinTime(String joinTime) {
-            built.joinTime = joinTime;
-            return this;
-        }
-
+            this.joinTime = joinTime;
+            return this;
+        }
+
+        /**
+         * Replaces all links collected so far with a copy of the given list; null clears them.
+         * Later changes to the given list have no effect here.
+         */
         public Builder links(List<Link> links) {
-            built.links = links;
-            return this;
-        }
-
-        /**
-         * Returns the same instance each time, not a new one.
+            this.links = copyOf(links);
+            return this;
+        }
+
+        /**
+         * Appends one link to those collected so far.
+         */
+        public Builder addLink(Link link) {
+            if (links == null) {
+                links = new ArrayList<>();
+            }
+            links.add(link);
+            return this;
+        }
+
+        /**
+         * Returns a new participant each time, filled with what the builder holds now and with
+         * lists of its own. The subject, the team, the object, the custom data and the single
+         * links are passed on by reference, not copied.
          */
         public ChallengeParticipant build() {
-            return built;
+            ChallengeParticipant participant = new ChallengeParticipant();
+            participant.id = id;
+            participant.subject = subject;
+            participant.team = team;
+            participant.object = object;
+            participant.custom = custom;
+            participant.values = copyOf(values);
+            participant.rank = rank;
+            participant.name = name;
+            participant.joinTime = joinTime;
+            participant.links = copyOf(links);
+            return participant;
+        }
+
+        /**
+         * Copies the list but not its entries. Null stays null, so a list that was never given is
+         * not turned into an empty one.
+         */
+        private static <T> List<T> copyOf(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
